The check-in reward result dialog swallows the back key in every state. Even after the close icon has appeared, a user pressing back gets no response and has to find and tap the small icon. Some placements want back to behave like that icon once closing is actually offered. The close-button object in the reward JSON should accept an opt-in flag for this. Back stays blocked while the icon is hidden, and dialogs whose JSON does not set the flag keep today's behaviour. A back press should close the dialog only once, even if the key is held.

Today the dialog blocks back in two ways. onBackPressed is empty, and onKeyDown returns true for KEYCODE_BACK before reaching super. The comment on onBackPressed says this is deliberate, so the dialog can only be left through its buttons. The catch is that one of those "buttons" is the close icon, which the JSON can hide at first and which the code itself reveals later. In countdown mode it appears when the countdown reaches zero. In multiplier mode it appears after countdownSeconds * 1000L milliseconds when closeVisible starts false. From that moment closing is openly offered, yet the hardware or gesture back still does nothing. That is the gap I want to close, as an opt-in so no existing placement changes.

The option belongs in the same JSON object that already controls the close icon. bindViews reads "topCloseButton", falling back to "closeButton", and takes "time", "visible", "text", "text2" and "data" from it. A "backClose" integer read with optInt fits that pattern. Like "visible", it counts as on only when it equals 1. optInt returns 0 for a missing key, so every existing payload keeps back fully blocked. I am not adding it to "topButtonInfo", because that object describes the multiplier button, not closing.

For what a back press should do, the close icon is the obvious model. The icon's click handler is closeWithoutData, which calls closeWithData(""). Routing back through the same method means it follows the same rules. With close ads off, it finishes and reports an empty string to PopupTracker when a source was given. With close ads on and no multiplier data, it plays the reward ad first and then finishes through dismissAfterAd. I could call finishWithReport directly and skip the ad, but that would turn back into a way around the close-ad placement that the icon honours. It would also make back and the icon disagree about what was reported. Reusing closeWithoutData keeps them identical.

The condition for honouring back is that the icon is actually on screen. I don't want a separate "countdown finished" flag, because the two modes reveal the icon differently: the countdown runnable in one case, the delayed post in the other, or the initial closeVisible. Asking the view itself, closeIcon.getVisibility() == View.VISIBLE, covers all three without touching those code paths. For that, the icon has to outlive bindViews. I keep it as a field alongside the existing local imageClose. The lambdas that capture imageClose stay as they are, and the field is assigned right after findViewById.

Repeated presses need care. Once closeWithData has started the reward ad, a second back press would start a second ad or finish twice. The icon's click goes through QfqFunctionUtil.setClickEvent, which probably debounces taps, but a key event gets no such help. So closeWithData sets a closing field on entry, and back checks it. The button and icon paths never read this field, so their behaviour, including any repeat-tap handling they have today, is unchanged. onKeyDown also acts only when event.getRepeatCount() is zero, so holding the key down does not fire the check again on each auto-repeat.

I also need to decide where the back handling lives. onKeyDown already consumes KEYCODE_BACK and returns true, which means the framework never reaches onBackPressed for a key-driven back. If I put the logic only in onBackPressed, it would never run for the key. So both entry points call one private method. onKeyDown calls it on the first down event and still returns true, so the system default (finishing the activity without reporting) never happens. onBackPressed calls it for any back that arrives without a key event. The closing flag keeps the two from doubling up.

Two comments become inaccurate and need mending. The onBackPressed javadoc says the dialog can only be left through its buttons. It now has to say that this is the default, and that "backClose" set to 1 lets back act like the close icon while that icon is visible. The comment in closeWithData lists the close icon and the countdown button as the paths that show the ad first. An enabled back press takes the same empty-data path, so it should be named there too.

For edge cases: if the intent JSON fails to parse, initData finishes before bindViews. closeIcon then stays null and backCloseEnabled stays false, and the null check in the helper keeps a stray back press harmless. Multiplier data never reaches back, since back always closes with an empty string. With multipleCount above zero and close ads enabled, the first half of the closeWithData condition is false for empty data. A back press therefore shows the ad, exactly as tapping the icon in that mode does today. With close ads disabled, back finishes immediately.

Here is a concrete example. The JSON carries closeButton {time: 3, visible: 0, text: "关闭", text2: "知道了", data: "x", backClose: 1} and no topButtonInfo, so the dialog uses the countdown layout. Under the present lines, back does nothing at 0 s, 2 s or 10 s. Under the new lines, back does nothing during the first three runs of the countdown while the icon is GONE. After the fourth run sets it VISIBLE and the label to "知道了", one back press calls closeWithData(""). With checkinCloseAD false and a source passed through show, PopupTracker.report(source, "") runs and the activity finishes. The positive button in the same state would still report "x", because it uses closeData.

The same payload without "backClose" gives backCloseEnabled false. Back stays blocked for the dialog's whole life, which matches today's behaviour exactly. A payload with "backClose": 1 and "visible": 1 shows the icon from the start, so back works immediately. That is consistent with the icon being tappable immediately.

A test should pin down several things. Without the flag, back never finishes the activity. With the flag, back is ignored while iv_close is GONE and finishes once it is VISIBLE. The reported data is the empty string, not the close-button data. With close ads enabled, back requests the reward ad instead of finishing directly. A second back press after the first is ignored, and a key event with a non-zero repeat count does nothing. It is also worth checking that the multiplier-mode reveal, the delayed post, makes back effective only after the delay.

Nothing else in the file has to change. The show and launch helpers pass the same extras, the JSON format only gains an optional key, and the button and countdown code paths are left alone apart from the shared closing flag being set.

@@ -67,6 +67,23 @@
     private boolean closeAdEnabled;
 
     /**
+     * Read from the close-button "backClose" flag. When set, the back key behaves like the close
+     * icon once that icon is on screen; otherwise back stays blocked.
+     */
+    private boolean backCloseEnabled;
+
+    /**
+     * The close icon, kept so a back press can check whether closing is currently offered.
+     */
+    private View closeIcon;
+
+    /**
+     * Set on the first closeWithData call so further back presses are ignored while the reward
+     * ad plays or the activity finishes.
+     */
+    private boolean closing;
+
+    /**
      * Registers the listener with PopupTracker under the given source, and stores that source so
      * finishWithReport can report back to it.
      */
@@ -131,6 +148,7 @@
         TextView positiveContainer = findViewById(R.id.tv_positive_text);
         LinearLayout positiveButton = findViewById(R.id.btn_positive);
         View imageClose = findViewById(R.id.iv_close);
+        closeIcon = imageClose;
 
         setViewText(R.id.tv_title, dialogModel.optString("title", "恭喜获得"));
 
@@ -145,6 +163,7 @@
             closeText = topButtonInfo.optString("text");
             altText = topButtonInfo.optString("text2");
             closeData = topButtonInfo.optString("data");
+            backCloseEnabled = topButtonInfo.optInt("backClose") == 1;
 
         }
 
@@ -232,9 +251,10 @@
     }
 
     private void closeWithData(String data) {
+        closing = true;
         // The dialog finishes at once when multiplier data is present or close ads are off.
-        // Otherwise the close icon (empty data) and the countdown button both show the reward ad
-        // first.
+        // Otherwise the close icon (empty data), an enabled back press (empty data) and the
+        // countdown button all show the reward ad first.
         if ((!TextUtils.isEmpty(data) && multipleCount > 0) || !closeAdEnabled) {
             finishWithReport(data);
         } else {
@@ -268,18 +288,43 @@
 
 
     /**
-     * Left empty, together with onKeyDown consuming KEYCODE_BACK, so the dialog can only be left
-     * through its buttons.
+     * Blocked by default, together with onKeyDown consuming KEYCODE_BACK, so the dialog can only
+     * be left through its buttons. When the close-button object sets "backClose" to 1, a back
+     * press acts like the close icon, but only while that icon is visible.
      */
     @Override
     public void onBackPressed() {
-
+        handleBackPress();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean disable = keyCode == KeyEvent.KEYCODE_BACK;
-        if (disable) return true;
+        if (disable) {
+            // Only the first down event of a press counts, so holding the key closes at most once.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the same way the close icon does (empty data, reward ad first when close ads are
+     * enabled), or does nothing when back closing is not currently allowed.
+     */
+    private void handleBackPress() {
+        if (!canCloseByBack()) {
+            return;
+        }
+        closeWithoutData();
+    }
+
+    private boolean canCloseByBack() {
+        return backCloseEnabled
+                && !closing
+                && closeIcon != null
+                && closeIcon.getVisibility() == View.VISIBLE;
+    }
 }
